The staff target screens forget which month the user is looking at. After a rotation, or whenever the screen's view is torn down and built again, the figures silently go back to the current month, and a month chosen in the year-month picker vanishes from its button. Someone comparing last month's numbers can end up reading the wrong month without noticing. The screen should come back on the month that was selected, with the picked month still on the button. A first visit should still open on the current month, and existing subclasses must keep working unchanged.

The fragment has no notion of a selected month. It knows two precomputed first days, mLastMonthFirstDay and mThisMonthFirstDay, and it pushes whichever date was asked for straight into a request. Once requestDataAgain has been called, the only trace the fragment keeps of a preset choice is the "date" entry in mParam, and initData throws that map away by creating a new one.

That matters because onActivityCreated does not run just once in the life of the screen. It runs for a fresh fragment after a rotation or after the process has been killed, and it also runs again on the same fragment object when its view is destroyed and rebuilt, as happens when a pager or the back stack detaches it. In every one of those cases the present initData puts mThisMonthFirstDay under "date" and asks for the current month, whatever the user had chosen. The savedInstanceState argument is passed to super and otherwise ignored.

Take a visit where mThisMonthFirstDay is "2024-05-01" and mLastMonthFirstDay is "2024-04-01". The user taps the last_date segment and the request goes out with "2024-04-01". The device is rotated, onActivityCreated runs, and the present initData sends "2024-05-01". If the segment buttons are ordinary checkable views with ids, which they probably are, the platform restores their checked state on its own, so the highlight can say last month while the figures belong to this month. That is worse than a plain reset, because nothing on the screen hints at the mismatch.

The picker case loses more. Picking year "2023" and month "07" today sets the button text to "2023-07", its tag to "2023-07-01", and requests "2023-07-01". A view's tag is not part of the state the platform saves, and the button is a new object after a rebuild, so checkDate returns null again, the label is probably back to its layout text, and the request is for the current month.

So the fragment needs to own the selection. I keep two values: which kind of period is selected, and the last date that came out of the picker. They have to be separate, because a user can pick 2023-07 and then tap a preset. At that point the figures are for the preset, but the button still shows "2023-07" and its tag still holds the picked date. One single date field could not describe both facts.

I could save the requested date string and replay it, which looks simpler. The trouble is the presets. If someone leaves the screen on "this month" with "2024-05-01" and the system restores it in June, replaying the string would show May under a button that means the current month. Storing the kind of period and resolving it against the freshly computed first days gives "2024-06-01" there, while a picked month stays the literal month that was picked. A preset is relative and a picked month is absolute, and the stored state should respect that.

For the kind of period I use small private int constants rather than the R.id values that the segment listener receives. Resource ids are assigned at build time and are a poor thing to write into a bundle, whereas fixed constants mean the same in any build. The listener remains the only place that translates a button id into a period.

Where to read the bundle deserves some care. Doing it in onActivityCreated is tempting, but a fragment can be recreated in a detached state and be saved again before it ever gets a view. If the values were only read once the view exists, that second save would overwrite the remembered month with defaults. Reading them in onCreate avoids this, and it has another benefit: onCreate runs once per fragment object, so when only the view is rebuilt the live fields are left alone and cannot be replaced by an older bundle.

onSaveInstanceState then writes the two fields and nothing else. It never touches a widget, so it is safe when the fragment has no view at all. A missing bundle, as on a first visit, leaves the period at its initial value, which is the current month, and leaves the picked date null. That keeps today's first request exactly as it is.

In onActivityCreated the existing order still holds: initView first because the widgets are needed, initDate before initData because the first days are needed. Putting the picked month back on the button only requires mChooseDate, so it goes straight after initView. Two of the subclasses override initView and call super.initView from it, so by the time the override returns the button is assigned. I keep this step out of initView itself so that those overrides carry on as they are.

The label and the tag must be set the same way on a fresh pick and on a restore, so both go through one small method that works from the stored date. For "2023-07-01" it strips everything from the last hyphen and shows "2023-07", which is precisely what year + "-" + month gives today, and it stores the full date as the tag. checkDate therefore keeps returning what it does now after a pick, and it also returns the picked date after a rebuild, so the picker has the right starting month in both situations.

With the selection in place, initData can create the presenter and the map and then call requestDataAgain with the resolved first day instead of filling the map a second time. Clearing a new, empty map does no harm, and the request carries the same "staffId" and "date" keys. requestDataAgain keeps its signature for any subclass that calls it directly; such a direct call does not alter the remembered period, which seems right, since it is not a choice made by the user. After the rotation in my first example the request is now "2024-04-01", and after the picker example it is "2023-07-01".

One edge I leave as it is: tapping choose_date opens the picker without changing the period, because no month has been chosen yet. If the user cancels, the figures on screen still belong to the earlier period, and that is also what gets restored. The highlight may then sit on the picker button, but that is already so today. I also still have to check that SegmentedGroup does not report a restored checked state as a click; if it does, it does so already, and for choose_date it would open the picker on its own.

A test should pin down the date in the request after recreation for each of the three periods, the current-month request on a first visit, and the picked month's label and tag after a rebuild even when a preset was tapped afterwards. It should also save a recreated fragment that never got a view and confirm the month survives, and move the clock into the next month between save and restore to show that a preset follows the calendar while a picked month does not. The three subclasses only receive their result through successqueryStaffTarget, so none of them needs to change.

@@ -1,8 +1,10 @@
 /*
  * Loads a staff member's target figures for a chosen month and hands the result to subclasses
  * through successqueryStaffTarget. onActivityCreated wires the views, computes the first day of
- * last and this month, then requests this month's data. The segment control and the year-month
- * picker both funnel into requestDataAgain, which reuses the shared mParam map and mPresenter.
+ * last and this month, then requests the data of the selected month, which is this month until the
+ * user chooses another. The segment control and the year-month picker both funnel into
+ * selectPeriod, which remembers the choice and calls requestDataAgain; that reuses the shared
+ * mParam map and mPresenter. The choice survives both a rebuilt view and a recreated fragment.
  * Subclasses must set mView before onActivityCreated runs, because initView looks up every widget
  * through it.
  */
@@ -38,6 +40,18 @@
  */
 public abstract class BaseStaffTargetFragment extends BaseFragment implements StaffTargetContract.View {
     /**
+     * The kinds of month the figures can be requested for: the two presets, which follow the
+     * calendar, and a fixed month from the picker. These values go into the saved state in place
+     * of the button ids, which are only assigned at build time.
+     */
+    private static final int PERIOD_THIS_MONTH = 0;
+    private static final int PERIOD_LAST_MONTH = 1;
+    private static final int PERIOD_PICKED = 2;
+
+    private static final String STATE_PERIOD = "staff_target_period";
+    private static final String STATE_PICKED_DATE = "staff_target_picked_date";
+
+    /**
      * 上个月的第一天
      */
     protected String mLastMonthFirstDay;
@@ -55,18 +69,28 @@
     protected View mView;
     protected ComparisonViewTarget mComparisonViewTarget;
     /**
+     * The period whose figures were last asked for, one of the PERIOD_ constants.
+     */
+    private int mSelectedPeriod = PERIOD_THIS_MONTH;
+    /**
+     * The last date from the picker as "yyyy-MM-01", or null before any pick. It is kept when a
+     * preset is selected afterwards, because the button goes on showing it.
+     */
+    private String mPickedDate;
+    /**
      * 上月_当月_选择日期
      */
     OnSegmentClickLinstner onSegmentClickLinstner = new OnSegmentClickLinstner() {
 
         @Override
         public void segemntClick(int btnTag) {
-            // Each branch matches the view id of a segment button: the two preset buttons re-query
-            // with a precomputed "yyyy-MM-dd" first day, and the third opens the picker instead.
+            // Each branch matches the view id of a segment button: the two preset buttons select
+            // their period and re-query, and the third opens the picker instead. The period only
+            // becomes PERIOD_PICKED once a month has really been picked.
             if (btnTag == R.id.last_date) {//上个月第一天
-                requestDataAgain(mLastMonthFirstDay);
+                selectPeriod(PERIOD_LAST_MONTH);
             } else if (btnTag == R.id.current_date) {//当月第一天
-                requestDataAgain(mThisMonthFirstDay);
+                selectPeriod(PERIOD_THIS_MONTH);
             } else if (btnTag == R.id.choose_date) {//选择日期
                 choseDate();
             }
@@ -75,13 +99,32 @@
     protected LinearLayout mRootView;
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onActivityCreated: a recreated fragment may be saved again before
+        // it gets a view, and a mere rebuild of the view must not overwrite the live selection.
+        if (savedInstanceState != null) {
+            mSelectedPeriod = savedInstanceState.getInt(STATE_PERIOD, PERIOD_THIS_MONTH);
+            mPickedDate = savedInstanceState.getString(STATE_PICKED_DATE);
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The order matters: initView needs mView, and initData reads mThisMonthFirstDay, which
-        // initDate must set first.
+        // The order matters: initView needs mView, showPickedMonth needs the button found by
+        // initView, and initData reads the first days, which initDate must set first.
         initView();
+        showPickedMonth();
         initDate();
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD, mSelectedPeriod);
+        outState.putString(STATE_PICKED_DATE, mPickedDate);
     }
 
     /**
@@ -103,12 +146,33 @@
 
     protected void initData() {
         // Creates the presenter and mParam that requestDataAgain relies on; the first request
-        // always asks for the current month.
+        // asks for the remembered period, which is the current month on a first visit.
         mPresenter = new StaffTargetPresenter(getActivity(), this);
         mParam = new HashMap<>();
-        mParam.put("staffId", CommonResources.currentStaffId);
-        mParam.put("date", mThisMonthFirstDay);
-        mPresenter.queryStaffTarget(mParam);
+        requestDataAgain(getSelectedFirstDay());
+    }
+
+    /**
+     * Remembers the period and requests its figures.
+     */
+    private void selectPeriod(int period) {
+        mSelectedPeriod = period;
+        requestDataAgain(getSelectedFirstDay());
+    }
+
+    /**
+     * First day of the selected month. The presets are resolved against the computed first days,
+     * so "this month" restored in a later month means that later month.
+     */
+    private String getSelectedFirstDay() {
+        switch (mSelectedPeriod) {
+            case PERIOD_LAST_MONTH:
+                return mLastMonthFirstDay;
+            case PERIOD_PICKED:
+                return mPickedDate;
+            default:
+                return mThisMonthFirstDay;
+        }
     }
 
     protected void requestDataAgain(String date) {
@@ -144,14 +208,25 @@
             new DatePicker.OnYearMonthPickListener() {
                 @Override
                 public void onDatePicked(String year, String month) {
-                    // With month "07", the button shows "year-07", while the tag and the request
-                    // use "year-07-01", the same format as the preset first days.
-                    mChooseDate.setText(year + "-" + month);
-                    String date = year + "-" + month + "-01";
-                    mChooseDate.setTag(date);
-                    requestDataAgain(date);
+                    // With month "07", the tag and the request use "year-07-01", the same format
+                    // as the preset first days.
+                    mPickedDate = year + "-" + month + "-01";
+                    showPickedMonth();
+                    selectPeriod(PERIOD_PICKED);
                 }
             };
+
+    /**
+     * Puts the last picked month on the button, after a pick as well as on a rebuilt view.
+     */
+    private void showPickedMonth() {
+        if (mPickedDate == null) {
+            return;
+        }
+        // The label leaves out the day: "year-07-01" is shown as "year-07".
+        mChooseDate.setText(mPickedDate.substring(0, mPickedDate.lastIndexOf('-')));
+        mChooseDate.setTag(mPickedDate);
+    }
 
     private String checkDate() {
         return mChooseDate.getTag() == null ? null : mChooseDate.getTag().toString();
